The payment screen test checks the order number and the 3980.00 total only on the first payment screen. The second screen, which is rebuilt from the same intent after the server goes down, is checked only for the failure toast and for staying open. Nothing shows that this retry screen presents the same order, and nothing shows that the failed attempt sends no second request under the WXAPI tag. Both checks should cover the retry screen, and the test should fail clearly if the payment intent carries no order number.

The test drives an online-pay order to the confirmation screen and checks it with two calls to `TestApp.shows` against the window's decor view: one for the intent's "order_no" extra and one for "3980.00". It taps pay and waits for the screen to finish. It reads the first WXAPI log entry for a prepay id and confirms that a fresh order detail reads 未付款. It then starts and stops the school server and builds a second `ConfirmPaymentActivity` from the same intent. The only checks on that second screen are the 支付失败 toast and `assertFalse(again.isFinishing())`.

This leaves a gap in what the second half proves. The comment above the rebuild says the failing attempt "is made on the same order". Yet nothing on the `again` screen is compared with the intent, so a screen that lost the extras, or showed a blank amount, would still pass as long as it toasted and stayed open. Nothing ties the failure to the missing server either. If the retry reached the signing step and logged a second prepay id under WXAPI before failing, the test would not notice.

I want the retry screen held to the same display checks as the first one. Copying the three lines that build `page` and call `shows` twice would work. A small private helper that takes the activity and the payment intent reads better, though, and keeps both screens checked against one definition of "shows the order". The helper takes the decor view itself, so the first screen's local `page` variable is no longer needed. The `View` import stays in use inside the helper.

While pulling the checks into one place, I also want them to fail clearly when the commit screen puts no order number in the intent. Today `intent.getStringExtra("order_no")` could be null, and what `TestApp.shows` does with null is unclear. It probably fails without saying why, or it might even match something. An `assertNotNull` on the extra before the `shows` call makes that case a clear failure. It needs a new static import of `assertNotNull`.

For the log check, I avoid asserting an absolute count. The first half only reads entry 0 and never says how many WXAPI entries the first payment produces. So I record `ShadowLog.getLogsForTag("WXAPI").size()` after the server stop and before the retry screen is built. After the toast, I assert with `assertEquals` that the size has not changed. That needs the `assertEquals` import. Suppose the first payment left one entry. Then today's test passes whether the retry adds zero or one more. With the new check, one more entry makes it fail with expected 1, actual 2.

As an example of the display check, take an intent whose order_no is some string N. Under the present lines, a retry screen showing neither N nor 3980.00 still passes, as long as the toast appears and the activity is not finishing. Under the new lines, `assertShowsOrder(again, intent)` runs before the pay button is clicked and fails on the missing N. An intent missing "order_no" now fails on the first screen at `assertNotNull`, not inside `shows`.

The display check on the retry screen runs right after `setup()` and before the click. This is deliberate. It asserts what the screen renders from its intent, not anything that depends on the dead server, so the server state does not affect it. I keep the existing checks and their order: the toast, then `assertFalse(again.isFinishing())`. The log-size check comes after them, once the failure has surely been handled.

The header comment describes the second attempt as targeting the same order, toasting and staying open. It should also say that the retry screen shows the same order number and amount and that nothing further is logged under WXAPI, so I update that sentence. No check is removed or loosened. The first screen is still asserted to show the order number and 3980.00, now through the helper.

@@ -2,8 +2,8 @@
  * Follows an online-pay order to the payment confirmation screen, which must show the order number
  * and 3980.00. Tapping pay must log a prepay id under the WXAPI tag and finish the screen, while a
  * freshly loaded order detail still reads unpaid. After the school server is started and stopped,
- * a second pay attempt built from the same intent targets the same order, toasts a failure and
- * keeps the screen open.
+ * a second pay attempt built from the same intent shows the same order number and amount, toasts
+ * a failure, keeps the screen open and logs nothing further under the WXAPI tag.
  */
 package com.norleren.musicbank.ui.activity;
 
@@ -23,7 +23,9 @@
 
 import schoolapi.SchoolServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,7 @@
         TestApp.await(() -> shadowOf(commit.get()).peekNextStartedActivity() != null);
         ActivityController<ConfirmPaymentActivity> pay = OrderSteps.next(commit, ConfirmPaymentActivity.class);
         Intent intent = pay.getIntent();
-        View page = pay.get().getWindow().getDecorView();
-        assertTrue(TestApp.shows(page, intent.getStringExtra("order_no")));
-        assertTrue(TestApp.shows(page, "3980.00"));
+        assertShowsOrder(pay.get(), intent);
 
         // pay parameters come back, the signed request goes to the WeChat stand-in, which never pays
         pay.get().findViewById(R.id.bt_go_pay).performClick();
@@ -60,10 +60,25 @@
         TestApp.await(() -> TestApp.shows(detail.getWindow().getDecorView(), "未付款"));
 
         SchoolServer.start(SchoolServer.DEFAULT_PORT).stop();
+        int logged = ShadowLog.getLogsForTag("WXAPI").size();
         // Reuses the first payment intent, so the failing attempt is made on the same order.
         ConfirmPaymentActivity again = Robolectric.buildActivity(ConfirmPaymentActivity.class, intent).setup().get();
+        // Before anything is tried, the second screen must present the same order as the first.
+        assertShowsOrder(again, intent);
         again.findViewById(R.id.bt_go_pay).performClick();
         TestApp.awaitToast("支付失败");
         assertFalse(again.isFinishing());
+        // No pay parameters come back, so nothing is signed and no second prepay id is logged.
+        assertEquals(logged, ShadowLog.getLogsForTag("WXAPI").size());
+    }
+
+    // A payment screen must show the order number carried by its intent and the order total.
+    private static void assertShowsOrder(Activity screen, Intent intent)
+    {
+        String orderNo = intent.getStringExtra("order_no");
+        assertNotNull(orderNo);
+        View page = screen.getWindow().getDecorView();
+        assertTrue(TestApp.shows(page, orderNo));
+        assertTrue(TestApp.shows(page, "3980.00"));
     }
 }
